Hand-written SQL queries only accept placeholders that carry a number, such as ?1. A plain ?, the usual form in SQL, makes the query fail with a NumberFormatException while it is being constructed. Queries should also accept plain ? placeholders, which take the caller's arguments in order of appearance. Mixing numbered and plain placeholders in one query should still be refused with a NumberFormatException, but with a message that says so. A question mark inside single or double quotes must be treated as text, never as a parameter, and left exactly as written. Existing numbered queries must keep working.

The constructor walks the where clause looking for question marks. For each one it copies the text up to and including the mark, skips the digits that follow, and hands those digits to new Integer. That last step is the whole obstacle: when no digit follows, the substring is empty and the Integer constructor throws NumberFormatException. The existing comment even states this as a requirement, so it is a known limit of the parser, not an accident somewhere further down.

Take the clause " a = ? AND b = ?". The first mark is at index 5, the character after it is a space, so numIdx stays at 6 and the substring from 6 to 6 is empty. The query object is never built. Somebody who writes ordinary SQL has to number every parameter even when the arguments are already in the right order.

The natural meaning of a plain mark is "the next argument". The list pi already grows by one per placeholder, so its size plus one is the one-based number an unnumbered placeholder should get. If I fill in that number when the digits are missing, everything after the loop stays as it is: the later pass still subtracts one and still tracks the maximum. The clause above then records 1 and 2, which become paramIdx {0, 1} with maxParamIdx 1.

Numbered clauses have to keep their meaning. " a = ?2 AND b = ?1" still records 2 and 1, giving {1, 0}, and the text is still reduced to bare marks. A repeated ?1 still takes the same argument twice, because the number comes from the text whenever there is one. The debug line can print the same number string, so it shows what it shows today for numbered queries and the assigned position for plain ones.

Mixing the two forms needs a decision. In " a = ?2 AND b = ?", the second mark could mean argument 2 by its position, argument 3 by following on from the previous number, or argument 1 as the first one unused. Any choice would surprise someone, and a wrong guess would silently bind the wrong value. Today such a clause fails because the plain mark cannot be parsed, and I want it to go on failing. I remember the form of the first placeholder and refuse any later one that differs.

For that refusal I keep NumberFormatException as the type. A broader IllegalArgumentException would read slightly better, but code that catches the current type would stop catching it. The message is where the improvement belongs: it says that the forms are mixed and includes the clause, which is far more useful than a complaint about an empty string.

Accepting plain marks has a consequence that I cannot ignore. In " name = 'who?' AND id = ?1" the mark inside the literal is followed by a quote, so today it fails loudly. If I only supplied missing numbers, that mark would count as a plain placeholder. Here it would trip the mixing check, and with a plain mark at the end it would be worse: two parameters would be recorded where the statement has one. So the search has to know about quotes, and the plain indexOf has to go.

I put that search in a small private helper that returns the next mark outside quotes, or -1, so the loop keeps its present shape. When it meets a single or double quote it jumps to the matching one and carries on. For the clause above it jumps from the quote at index 8 to the one at 13, finds only the mark of ?1, and the result is paramIdx {0} with the text 'who?' intact. A doubled quote inside a literal needs no special case, since it reads as one literal ending and another starting straight away. The helper always starts just after a placeholder or at the beginning of the clause, so it needs no memory of earlier quotes.

This also changes one case that gets through the parser today. For " note = 'see ?1' AND id = ?1" the present loop strips the digit inside the literal, leaving 'see ?', and records two entries, {0, 0}. The literal is altered and call receives a value too many for the one real marker, so the query probably fails at the database or driver. With quotes respected the literal keeps its digit and paramIdx is {0}. I regard that as part of the same job, since a quoted mark is text whether or not a digit follows it.

An unclosed quote is the awkward edge. Treating everything after it as quoted could lose placeholders that are found today, for instance in a dialect that escapes with a backslash: in " a = 'it\'s' AND b = ?1" the pairing leaves the last quote alone. I let a quote with no partner count as an ordinary character, so ?1 is still found there. If another literal follows after such an escape the pairing can still go wrong; handling that properly would require knowing the dialect, which this parser does not, so I stay with the standard SQL rule.

Some comments stop being true and must follow. The heading says the number is stripped as though there always is one, the loop comment says every mark needs a digit, and the description of paramIdx speaks of each question mark without excluding quoted ones. The constructor is also where a query author would look for the accepted forms, so I describe both of them there, along with the refusal to mix.

A test should pin the resulting whereClause and paramIdx for a numbered clause in swapped order, a repeated number, a plain clause with two marks, and a clause without any. It should check both mixing orders for NumberFormatException, since the check depends on which form comes first. For quotes I would cover a mark in a single-quoted literal, one in a double-quoted identifier, a numbered mark inside a literal, a doubled quote, and a lone unclosed quote before a real placeholder.

@@ -1,7 +1,9 @@
 /*
  * Runs a hand-written SQL query against an entity component's table view. The constructor keeps
- * only the text after the first WHERE, strips the number after each '?' placeholder, and records
- * which argument each placeholder takes. execute then reorders the caller's arguments to match and
+ * only the text after the first WHERE, strips any number after each '?' placeholder, and records
+ * which argument each placeholder takes: the one its number names, or simply the next one when the
+ * placeholders carry no numbers. A '?' inside quotes is text and is left alone. execute then
+ * reorders the caller's arguments to match and
  * prepares the select on its first call.
  */
 package com.obnefen.eas.cmp.ejbql;
@@ -28,8 +30,9 @@
     String whereClause;
 
     /**
-     * For each '?' in order of appearance, the zero-based argument index it takes; a number used
-     * twice takes the same argument twice.
+     * For each '?' placeholder in order of appearance, the zero-based argument index it takes; a
+     * number used twice takes the same argument twice. Unnumbered placeholders take 0, 1, 2 and so
+     * on. A '?' inside quotes is no placeholder and has no entry.
      */
     int[] paramIdx;
 
@@ -43,6 +46,16 @@
 
     PreparedCall preparedCall;
 
+    /**
+     * Parameters are written either all with a one-based argument number, as in "a = ?2 AND b = ?1",
+     * or all without one, as in "a = ? AND b = ?", where they take the arguments in order of
+     * appearance. A '?' inside single or double quotes is not a parameter.
+     *
+     * @param component the entity component whose table view is queried
+     * @param sqlExpr the SQL text, of which only the part after the first WHERE is used
+     * @throws NumberFormatException if numbered and unnumbered parameters are mixed, or if a number
+     *         is too large for an int
+     */
     public SQLQuery(EjbCmpEntityComponent component, String sqlExpr) {
         this.component = component;
         this.tableView = component.getTableView();
@@ -66,18 +79,32 @@
         StringBuffer result = new StringBuffer();
         int idx;
         int oldIdx = 0;
-        // Example: " a = ?2 AND b = ?1" becomes " a = ? AND b = ?" with 2 and 1 recorded. Each '?'
-        // needs at least one digit after it, since an empty string cannot be parsed as an Integer.
-        while ((idx = whereClause.indexOf("?", oldIdx)) != -1) {
+        // Whether the placeholders carry numbers; the first one decides for the whole clause.
+        boolean numbered = false;
+        // Example: " a = ?2 AND b = ?1" becomes " a = ? AND b = ?" with 2 and 1 recorded. Without
+        // the numbers the text stays as it is, and 1 and 2 are recorded.
+        while ((idx = findPlaceholder(whereClause, oldIdx)) != -1) {
             result.append(whereClause.substring(oldIdx, idx + 1));
             int numIdx = idx + 1;
             while (numIdx < whereClause.length()
                     && Character.isDigit(whereClause.charAt(numIdx))) {
                 numIdx++;
             }
-            pi.add(new Integer(whereClause.substring(idx + 1, numIdx)));
+            String number = whereClause.substring(idx + 1, numIdx);
+            boolean hasNumber = number.length() > 0;
+            if (pi.isEmpty()) {
+                numbered = hasNumber;
+            } else if (hasNumber != numbered) {
+                throw new NumberFormatException("Numbered and unnumbered parameters are mixed in "
+                        + "where clause: \"" + whereClause + "\"");
+            }
+            if (!hasNumber) {
+                // The first unnumbered placeholder takes argument 1, the second argument 2.
+                number = String.valueOf(pi.size() + 1);
+            }
+            pi.add(new Integer(number));
             if (log.isDebugEnabled()) {
-                log.debug(" param #" + whereClause.substring(idx + 1, numIdx));
+                log.debug(" param #" + number);
             }
             oldIdx = numIdx;
         }
@@ -87,7 +114,7 @@
         maxParamIdx = -1;
         for (int i = 0; i < pi.size(); i++) {
             // Turns the one-based numbers into array indexes, so the example gives paramIdx {1, 0}
-            // and maxParamIdx 1.
+            // and maxParamIdx 1. Its unnumbered form gives {0, 1} and the same maximum.
             paramIdx[i] = ((Integer) pi.get(i)).intValue() - 1;
             if (paramIdx[i] > maxParamIdx) {
                 maxParamIdx = paramIdx[i];
@@ -115,4 +142,27 @@
         }
         return preparedCall.call(newArgs, converter).iterator();
     }
+
+    /**
+     * Finds the next '?' at or after start that stands outside quotes, or returns -1. The start
+     * itself must be outside quotes. A doubled quote inside a literal reads as the end of one
+     * literal and the start of the next. A quote that is never closed is an ordinary character.
+     */
+    private static int findPlaceholder(String clause, int start) {
+        int pos = start;
+        while (pos < clause.length()) {
+            char c = clause.charAt(pos);
+            if (c == '?') {
+                return pos;
+            }
+            if (c == '\'' || c == '"') {
+                int end = clause.indexOf(c, pos + 1);
+                if (end != -1) {
+                    pos = end;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
